With several cameras in the live view, each one only gets a share of the play area, and the only way to see a camera larger is to stop the others. Users want to enlarge a single camera to fill the whole area and switch back to all of them, without restarting any stream.

Each PlayWindow builds a vertical LinearLayout with the camera name and a GLFrameSurface. It adds that layout to playLayout with weight 1, so the windows always split the area evenly. The only gesture on a window is a click, and that only calls showControlView. To give one camera the whole area, the user has to Stop everything and pick that single camera again. That tears down every stream and reconnects only the chosen camera.

I want a long press on a window to hide the other windows and a second long press to bring them back. Every child of playLayout has weight 1, so setting the others to GONE lets the remaining one take the full height on its own. I leave the click handler as it is, because it already means "show controls". The long-click listener returns true, so a long press does not also fire that click. I could rebuild the windows through playAll with a filtered list, but that would stop and restart all the decoders and change nodeList. It would also disturb the index-based getFile lookup that the playback subclass relies on. Changing only visibility keeps every PlayCore and DecodeGlDisplay running. A restored window shows its picture at once, and nodeList and windows stay unchanged.

The toggle works on the children of playLayout. The long-pressed view is the window's own LinearLayout, which is exactly such a child, so I don't need a new field in PlayWindow. The rule is simple. If any other child is currently hidden, all children are made visible again. Otherwise every child except the pressed one becomes GONE. With a single window nothing changes. playAll calls stopWindows, which calls removeAllViews, and then creates fresh windows, which start visible, so a tab switch or a new selection always shows every camera again. The listener can only fire while the view exists, so playLayout is non-null there.

Take windows A and B. Today a long press on A does nothing special, and both keep half the area. With the toggle, the first long press on A sets B to GONE and A fills the area. A second long press on A finds B hidden and makes both visible again. A test should long-press the first child of playLayout and check that the second child is GONE. It should then long-press again and check that both are VISIBLE.

@@ -187,6 +187,23 @@
 				windows.add(new PlayWindow(context, nodeList.get(i), getFile(i)));
 		}
 		hintView.setVisibility(windows.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows only the given window over the whole play area, or all windows again if others are
+	 * hidden. Hidden windows keep playing, so restoring them needs no new stream.
+	 */
+	void toggleSingle(View shown) {
+		boolean othersHidden = false;
+		for (int i = 0; i < playLayout.getChildCount(); i++) {
+			View child = playLayout.getChildAt(i);
+			if (child != shown && child.getVisibility() != View.VISIBLE)
+				othersHidden = true;
+		}
+		for (int i = 0; i < playLayout.getChildCount(); i++) {
+			View child = playLayout.getChildAt(i);
+			child.setVisibility(othersHidden || child == shown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void stopWindows() {
@@ -223,6 +240,13 @@
 					showControlView();
 				}
 			});
+			window.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleSingle(v);
+					return true;
+				}
+			});
 			playLayout.addView(window, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
